The page indicator repeats the label's size as the literal `18*density` in three places: the paint setup, the label's vertical placement and the wrap-content height. If one copy changes and the others don't, the label ends up clipped or off-centre.

`onDraw` is also one long branch that computes each dot's centre twice, once for the outline row and once for the filled dot. `measureWidth` is a switch whose every case does the same thing.

I want the size defined once, the dot position worked out in one place, and the drawing and measuring easier to follow, with nothing drawn or measured differently.

The indicator has two ways of showing the current page. Below `maxDots` pages it draws a centred row of dots and fills the current one. At `maxDots` or more it draws an orange "page/total" label. The label's size appears as `18*density` three times. `initPaints` uses it for `textPaint.setTextSize`. `onDraw` adds half of it to `viewHeight/2` to place the baseline. `measureHeight` adds 2 to it for the AT_MOST height.

These three uses depend on each other. The measured height has to fit the text, and the baseline offset assumes the text is that size. Nothing in the code links them except that the same literal is typed three times. That is the main weakness I want to remove.

I will compute the size once, in the constructor, straight after `density` is read, and store it in a `textSize` field. The 18 becomes a named dp constant. The three places then read the field. I also considered calling `textPaint.getTextSize()` at each use. That would tie the layout to whatever the paint holds, but it makes the height calculation depend on the paint having been set up first. A plain field set beside `density` is clearer and has no ordering trap. `initPaints` runs after the assignment, so it can read the field too.

The numbers must come out exactly as before. `density` is a float, so `18*density` is a float multiply. `TEXT_SIZE_DP * density` with an int constant of 18 is the same multiply, and gives 36.0 at density 2. The height then becomes `(int) (textSize + 2)`, which is 38 at density 2, matching the comment. The label baseline is `viewHeight/2 + textSize/2`. The first half is still integer division, and only the second half is float, exactly as today. For a 38 px view at density 2 that is 19 + 18.0 = 37.0 either way.

The second weakness is in `onDraw`. The dot branch works out a centre as `(dotSpacing + circleWidth) * i + x` inside the loop. It then writes the same formula again, in the other order, for the filled dot. It also repeats `viewHeight / 2` in both calls. I will move the dot drawing into its own method and the label drawing into another. `onDraw` then only chooses between them with the existing `pageCount < maxDots` test.

Within the dot method, one small helper returns the centre for a given index from the first centre. The outline loop and the filled dot both call it. The vertical centre is computed once as an int, the same type the old calls passed. The helper recomputes the diameter from `dotRadius`, so it does not depend on a local from its caller.

One detail has to be preserved exactly. The first centre is `float x = (viewWidth - totalWidth) / 2`, and the division happens in int before the float conversion. The existing comment on that line stays with it.

I walked the documented example through the new shape. Radius 4, spacing 4, 3 pages and width 100 give a diameter of 8 and `totalWidth` of 32. `x` is then (100 − 32) / 2 = 34. The helper returns 34 + 12·0, 34 + 12·1 and 34 + 12·2, so 34, 46 and 58, the same as the old loop. With current page 1 the filled dot lands at 46 as before.

Float addition is commutative, so writing `firstX + step * index` instead of `step * index + x` gives bit-identical results. The int product is converted to float in both forms before the add.

The guard `currentPage<pageCount` stays in front of the filled dot. A page at or past the count still draws no filled dot, as the comment on `setCurrentPage` promises. Negative pages are still rejected in that setter, which I am not touching.

`measureWidth` is a switch with EXACTLY, UNSPECIFIED and default all falling into one body. It assigns `MeasureSpec.getSize` to a local that starts at 0 and returns it. Every path gives the spec's size, so it reduces to a single return of that call. The comment saying every mode, AT_MOST included, takes the full size is still true and moves to sit on that return.

I am not collapsing `measureHeight` in the same way, because its cases really differ. EXACTLY takes the size, UNSPECIFIED leaves 0, and AT_MOST or default uses text size plus 2 capped by the spec. Only its literal changes. At density 2 with an AT_MOST spec of 30, the result is still `Math.min(38, 30)`, which is 30.

I leave the styled attribute indices, the radius-before-spacing order and the default of 4 exactly as they are. `dotSpacing` is still initialised from `dotRadius` in field order, and the public setters and getters keep their names and behaviour. Nothing outside the view calls the new private methods or the field.

A test should pin the values the refactor must not move. At density 2, `textPaint` should report 36 and an AT_MOST height spec of 100 should measure 38. An AT_MOST width spec of 250 should measure 250. With width 100, radius 4, spacing 4 and 3 pages, a recording canvas should see outline circles at 34, 46 and 58 and a filled circle at 46 when the current page is 1. At 10 pages the canvas should receive the text "1/10" at the horizontal middle, with the baseline half the text size below the vertical middle.

@@ -54,6 +54,16 @@
 
     private float density;
 
+    /**
+     * Label size in dp; multiplied by density once in the constructor.
+     */
+    private static final int TEXT_SIZE_DP = 18;
+
+    /**
+     * Label size in pixels, shared by the paint, the label baseline and the wrap-content height.
+     */
+    private float textSize;
+
     public XCircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +71,7 @@
     public XCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        textSize = TEXT_SIZE_DP * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XCircleIndicator);
         // Indices are positions in R.styleable.XCircleIndicator; changing that array's order
         // changes which attribute is read.
@@ -84,7 +95,7 @@
 
         textPaint.setColor(Color.parseColor("#FF7F00"));
         // Text size scales with density, e.g. 36 px at density 2.
-        textPaint.setTextSize(18*density);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -113,27 +124,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(pageCount < maxDots) {
-            int circleWidth = dotRadius * 2;
-            // With radius 4, spacing 4 and 3 pages, circleWidth is 8 and totalWidth is 8·3 + 4·2 =
-            // 32.
-            int totalWidth = circleWidth * pageCount + dotSpacing * (pageCount - 1);
-            // Integer division happens before the float conversion: width 100 gives x = 34, not
-            // 34.0 from a float split.
-            float x = (viewWidth - totalWidth) / 2;
-            for (int i = 0; i < pageCount; i++) {
-                // x is the first dot's centre and each next centre moves by spacing plus diameter,
-                // e.g. 34, 46, 58.
-                canvas.drawCircle((dotSpacing + circleWidth) * i + x, viewHeight / 2, dotRadius, strokePaint);
-            }
-            if(currentPage<pageCount)
-                canvas.drawCircle(x + (dotSpacing + circleWidth) * currentPage, viewHeight / 2, dotRadius, fillPaint);
+            drawDots(canvas);
         }else{
-
-            // Shows the page 1-based; the baseline is moved down by half the text size so the
-            // label sits near the vertical centre.
-            canvas.drawText((currentPage+1)+"/"+pageCount,viewWidth/2,viewHeight/2+18*density/2, textPaint);
-
+            drawPageLabel(canvas);
         }
+    }
+
+    private void drawDots(Canvas canvas) {
+        int circleWidth = dotRadius * 2;
+        // With radius 4, spacing 4 and 3 pages, circleWidth is 8 and totalWidth is 8·3 + 4·2 =
+        // 32.
+        int totalWidth = circleWidth * pageCount + dotSpacing * (pageCount - 1);
+        // Integer division happens before the float conversion: width 100 gives x = 34, not
+        // 34.0 from a float split.
+        float x = (viewWidth - totalWidth) / 2;
+        int centerY = viewHeight / 2;
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(dotCenterX(x, i), centerY, dotRadius, strokePaint);
+        }
+        if(currentPage<pageCount)
+            canvas.drawCircle(dotCenterX(x, currentPage), centerY, dotRadius, fillPaint);
+    }
+
+    /**
+     * firstX is the first dot's centre and each next centre moves by spacing plus diameter,
+     * e.g. 34, 46, 58.
+     */
+    private float dotCenterX(float firstX, int index) {
+        return firstX + (dotSpacing + dotRadius * 2) * index;
+    }
+
+    private void drawPageLabel(Canvas canvas) {
+        // Shows the page 1-based; the baseline is moved down by half the text size so the
+        // label sits near the vertical centre.
+        canvas.drawText((currentPage+1)+"/"+pageCount,viewWidth/2,viewHeight/2+textSize/2, textPaint);
     }
 
     @Override
@@ -145,17 +169,8 @@
     }
 
     private int measureWidth(int measureSpec) {
-         int widthMode = MeasureSpec.getMode(measureSpec);
-        int resultWidth = 0;
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                // Every mode, AT_MOST included, takes the spec's full size.
-                resultWidth = MeasureSpec.getSize(measureSpec);
-                break;
-        }
-        return resultWidth;
+        // Every mode, AT_MOST included, takes the spec's full size.
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private int measureHeight(int measureSpec) {
@@ -171,7 +186,7 @@
             case MeasureSpec.AT_MOST:
             default:
                 // Text size plus 2 px, capped by the space offered, e.g. 38 px at density 2.
-                resultHeight = (int) (18 * density + 2);
+                resultHeight = (int) (textSize + 2);
                 resultHeight = Math.min(resultHeight, MeasureSpec.getSize(measureSpec));
                 break;
         }
